A notification row's delete control stays live after the first tap, so a quick second tap sends a second delete for the same notification. The second reply can then remove a different row from the list. A row should send one delete per display, and show that it is pending.

Each bind installs a click listener on tv_del that calls getApiMDelNotify().load with the item id captured at bind time and names del as the reply. Nothing marks the request as in flight, so every tap sends another load with the same id. The reply handler del does not know which tap it answers. It removes whatever card the holder is bound to when the reply lands, then calls notifyDataSetChanged.

Take two quick taps on the row showing notification A. Today both taps send a delete for A. The first reply removes A and redraws the list. The redraw can rebind this holder to notification B. The second reply then removes B from the list, although B still exists on the server. With the guard, the first tap dims and disables the control, and the second tap returns before calling load. Only one delete for A goes out, and only A's card leaves the list.

I considered tracking the tapped card in a field and having del remove that card instead. That answers a stale reply but still sends duplicate requests, and it needs a second piece of state to keep in step with binding. Tying the pending state to the view is simpler. A small helper disables tv_del and lowers its alpha, so the user sees the request is under way. The next set call arms the view again. That happens on the redraw after a successful delete, and when a recycled holder is bound to another notification.

The listener checks tv_del.isEnabled() itself. performClick still runs the listener on a disabled view, and the existing test drives the row through performClick. If the framework probably calls del only on success, a failed request leaves the control disabled until the row is bound again. That is preferable to allowing repeat deletes. del itself does not change. The header comment gains a sentence about the disabled state. A test should click tv_del twice before the reply and check that only the tapped notification leaves the list. The existing single-click case should still see the next row move up.

@@ -1,8 +1,9 @@
 /*
  * Notification row holder: set shows an MNotify's title, content and time and arms the delete
- * view. A tap starts the MDelNotify call with this holder as the reply target. The framework then
- * calls del by name; del finds the RecyclerView currently holding the row and, if its adapter is a
- * CardAdapter, removes the bound card and redraws the list.
+ * view. A tap dims and disables the delete view, so one bind sends at most one delete, then starts
+ * the MDelNotify call with this holder as the reply target; the next bind arms the view again. The
+ * framework then calls del by name; del finds the RecyclerView currently holding the row and, if
+ * its adapter is a CardAdapter, removes the bound card and redraws the list.
  */
 package com.daltetia.smartcall.item;
 
@@ -63,17 +64,30 @@
         tv_del = (TextView) findViewById(R.id.tv_del);
     }
 
+    /**
+     * Dims and disables the delete view while its request is pending, or arms it again.
+     */
+    private void setDelPending(boolean pending) {
+        tv_del.setEnabled(!pending);
+        tv_del.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void set(int posion, CardItemXiaoxi card) {
         this.card = card;
         final MNotify item = (MNotify) card.item;
         tv_title.setText(item.title);
         tv_content.setText(item.content);
         tv_time.setText(item.time);
+        // A bind shows a row with no delete pending, whatever the recycled view showed before.
+        setDelPending(false);
         // The listener captures this bind's item, so the request carries the id of the
         // notification shown at that moment.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the pending state is checked here.
+                if (!tv_del.isEnabled()) return;
+                setDelPending(true);
                 // "del" names the reply method below.
                 ApisFactory.getApiMDelNotify().load(context, ItemXiaoxi.this, "del", item.id);
             }
